The web API service cannot reopen its listeners while it keeps running. A plain start leaves a live HTTPS listener alone, so a replaced server certificate is only used once the whole service has been destroyed and created again. An HTTP listener thread that has ended also cannot be brought back. I want a start-command action, "com.welviro.restart.listeners", that closes both listeners and opens fresh ones in the running service. I also want a small static entry point that sends the action only when the service is running. A plain start and the change-handler action must behave as they do today.

The service builds everything in onCreate: one HttpProcessor, two route tables, two HttpService objects, and through createConnectionObjects one HttpListener and one HttpsServer, each wrapped in a thread that has not started. onStartCommand always calls startConnThreads first. That method starts the HTTP thread only if it is not alive. It starts the HTTPS thread only when its state is NEW, or replaces it with a fresh HttpsServer and thread when the state is TERMINATED. In every other state nothing happens to the listeners.

This leaves a gap for anything that needs the listeners reopened while the service runs. The clearest case is the HTTPS certificate. The certificate receiver elsewhere in the program checks isRunning and then starts the service with a plain intent. For a service that is already up, that start lands in startConnThreads. There the HTTPS thread is RUNNABLE, so neither the NEW branch nor the TERMINATED branch fires, and the old listener keeps serving. HttpsServer probably loads its key material when it is built or when its accept loop begins. Keeping the old object means keeping the old certificate until onDestroy and a later onCreate.

The HTTP side has a sharper form of the same gap. If the HTTP thread has ended, for example because its accept loop gave up, isAlive() is false, and startConnThreads calls start() on a terminated Thread, which throws IllegalThreadStateException. Only the HTTPS side has the "build a fresh one once terminated" branch. So today nothing in the class can bring a dead HTTP listener back short of recreating the service.

I want an explicit restart request and not a change to what a plain start does. Plain starts come from many places, including the START_STICKY redelivery with a null intent and the certificate receiver. Making every plain start tear down and reopen both sockets would drop live connections each time anyone touched the service. So I add a public action string, "com.welviro.restart.listeners", as ACTION_RESTART_LISTENERS. onStartCommand calls a new restartConnThreads for that action and calls startConnThreads for everything else. While I am there, the change-handler literal moves into a private constant, ACTION_CHANGE_HANDLER, with the same value. The test against it keeps its TextUtils form, so the change-handler path behaves the same.

restartConnThreads asks both listeners to stop, the same way stopConnThreads does. It then waits for each thread and, if both have ended, calls createConnectionObjects followed by startConnThreads. createConnectionObjects already builds the listeners from this.httpHandler and this.httpsHandler. If resetKnownHandles has swapped in new HttpService objects, the fresh listeners get the current route tables for free. After createConnectionObjects both threads are NEW, so startConnThreads starts the HTTP one because it is not alive and the HTTPS one through its NEW branch, and then sets the running flag in settings. I reuse those two methods and do not duplicate their logic.

I do not simply call stopConnThreads and then startConnThreads. stopConnThreads joins without a limit, and onStartCommand runs on the main thread. A listener that never leaves its accept loop would freeze the service's main thread for as long as it hangs. For onDestroy that unbounded wait is existing behaviour and I leave it alone. A restart is an optional request, though, so it should give up, not hang. A small helper, awaitThreadEnd, joins with LISTENER_STOP_TIMEOUT_MS of 3000 ms and reports whether the thread is no longer alive. With two threads the worst case is about six seconds on the main thread, which stays well inside what the platform tolerates for a service start.

If either old thread is still alive after its wait, I do not open replacements. They would probably fail to bind the same port, or worse, two accept loops would compete. In that case restartConnThreads logs an error and sets the running flag to false, since both listeners have been told to stop. It leaves the old objects in place. A later restart request retries. stop() is presumably idempotent, and a thread that finally ended then joins at once. An interrupt during the wait is logged, the interrupt flag is restored, and the helper reports whatever isAlive says at that moment.

A thread that was never started needs no special case. Thread.join returns at once for a thread that is not alive, and isAlive is false for a NEW thread. A restart that arrives before any plain start therefore discards the two unstarted listeners and starts fresh ones. A thread that already terminated, which is the dead HTTP listener case, also joins at once, so the restart recovers it where a plain start would throw. The HTTPS thread field is checked for null before waiting, matching how stopConnThreads treats it.

After restarting, the restart action continues into the same branch as a plain start. It calls setSettingsCallback, registers the widget receiver if shortcutWidget is still null, and replays stored messages if messagesLoaded is false. The widget registration and the message replay are already guarded to run once, so on a running service they cost nothing. If a restart intent ever creates the service, the service still ends up fully set up and does not miss the receiver and the message replay. The change-handler branch stays exclusive: it still only calls resetKnownHandles.

For callers I add a static requestListenerRestart(Context). It returns false and sends nothing when isRunning is false. Otherwise it builds an intent for WebAPIJob.class with the restart action, starts the service with it and returns true. The check matters because startService on a stopped service would create it. A freshly created service builds fresh listeners in onCreate anyway, so a restart would add nothing. The certificate receiver can switch to this entry point later; I do not touch it, and its plain start keeps working exactly as before.

Two worked cases. Suppose the service is running with both listeners alive and a new certificate has been installed. Under the present lines a plain start sees httpThread alive and httpsThread RUNNABLE, changes nothing, and sets the running flag to true again, so the old certificate stays in use. Under the new lines a start with "com.welviro.restart.listeners" stops both listeners, joins each within 3000 ms, builds a new HttpListener and HttpsServer from the current handlers and starts them. Suppose instead the HTTP thread has terminated while the HTTPS one runs. A plain start today throws IllegalThreadStateException from httpThread.start(). The restart action joins the dead thread immediately, stops and joins the HTTPS one, and starts two fresh threads.

Some comments become false and need mending: the file header, the onStartCommand javadoc (which says every start first starts the listener threads), the onCreate javadoc (which lists who relies on the objects built there), and the note that later plain starts skip the widget registration. onDestroy, stopConnThreads, the route tables and the job scheduling stay as they are.

A test should pin down several things. A start with the restart action on a running service replaces both connector objects and leaves both new threads alive. A restart where one old thread outlives the timeout keeps the old objects and clears the running flag. A restart on a service whose threads are still NEW starts exactly one pair of threads. A plain start and a change-handler start still keep the same listener objects. requestListenerRestart returns false, and starts nothing, when isRunning is false.

@@ -3,8 +3,9 @@
  * job scheduled on the enable/disable preference. onCreate builds one shared HttpProcessor and two
  * route tables gated by the web API and web access settings. It wraps each table in an HttpService
  * and creates, but does not start, one listener thread per transport. onStartCommand starts those
- * threads, then either rebuilds the routes for the change-handler action or registers the shortcut
- * widget receiver and replays stored push messages. onDestroy stops and joins both threads, clears
+ * threads, or for the restart-listeners action closes them and opens fresh ones, then either
+ * rebuilds the routes for the change-handler action or registers the shortcut widget receiver and
+ * replays stored push messages. onDestroy stops and joins both threads, clears
  * isRunning, stops the push service and cancels notifications.
  */
 package com.welviro.slnkwebapi.webapi;
@@ -82,6 +83,20 @@
 
     private static final String logTag = MethodHandles.lookup().lookupClass().getSimpleName();
     /**
+     * Start-command action sent by WebAPIUtils.refreshSettings; only the route tables are rebuilt.
+     */
+    private static final String ACTION_CHANGE_HANDLER = "com.welviro.change.handler";
+    /**
+     * Start-command action that closes both listeners and opens fresh ones, for example after the
+     * HTTPS certificate has been replaced, without destroying the service.
+     */
+    public static final String ACTION_RESTART_LISTENERS = "com.welviro.restart.listeners";
+    /**
+     * Upper bound on how long a restart waits for each old listener thread to end before it gives
+     * up on opening replacements.
+     */
+    private static final long LISTENER_STOP_TIMEOUT_MS = 3000;
+    /**
      * Set to this service in onCreate and never cleared here, so getContext returns null before
      * the first onCreate.
      */
@@ -207,6 +222,23 @@
     }
 
     /**
+     * Asks the running service to close and reopen its HTTP and HTTPS listeners. Nothing is sent
+     * when the service is not running, because the next onCreate builds fresh listeners anyway.
+     *
+     * @return true if the restart request was sent
+     */
+    public static boolean requestListenerRestart(Context context) {
+        if (!isRunning) {
+            LogUtil.logDebug("WebAPI", logTag, "requestListenerRestart", "Service not running, nothing to restart");
+            return false;
+        }
+        Intent intent = new Intent(context, WebAPIJob.class);
+        intent.setAction(ACTION_RESTART_LISTENERS);
+        context.startService(intent);
+        return true;
+    }
+
+    /**
      * Builds the plain-HTTP route table. The polling and push routes are added only when the web
      * API is on, and the proxy, statistics and catch-all routes only when web access is on; with
      * both off the table is empty. It also assigns the result to knownHandles.
@@ -322,6 +354,44 @@
     }
 
     /**
+     * Stops both listeners and waits a bounded time for each thread to end, then builds fresh
+     * listeners from the current HttpService objects and starts them, so a listener that loads its
+     * socket or certificate on creation picks up the new state. If an old thread is still alive
+     * after the wait, no replacements are opened, because they would compete for the same port;
+     * the old objects stay in place, the running flag is cleared and a later restart can retry.
+     */
+    private void restartConnThreads() {
+        String logPrefix = "restartConnThreads";
+        LogUtil.logInfo("WebAPI", logTag, logPrefix, "Restarting HTTP connection threads");
+        this.httpConnector.stop();
+        if (this.httpsConnector != null) this.httpsConnector.stop();
+        boolean httpEnded = awaitThreadEnd(this.httpThread, "HTTP");
+        boolean httpsEnded = this.httpsThread == null || awaitThreadEnd(this.httpsThread, "HTTPS");
+        if (!httpEnded || !httpsEnded) {
+            LogUtil.logError("WebAPI", logTag, logPrefix, "Old listener still running, restart abandoned");
+            config.setWebApiRunning(false);
+            return;
+        }
+        createConnectionObjects();
+        startConnThreads();
+    }
+
+    /**
+     * Waits up to LISTENER_STOP_TIMEOUT_MS for the thread to end. A thread that was never started
+     * or has already ended counts as ended at once. An interrupt is logged, the interrupt flag is
+     * restored, and the thread's state at that moment is reported.
+     */
+    private boolean awaitThreadEnd(Thread thread, String name) {
+        try {
+            thread.join(LISTENER_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            LogUtil.logError("WebAPI", logTag, "awaitThreadEnd", name + " InterruptedException:" + e.toString());
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
+
+    /**
      * Addresses the same explicit component that sendPushMessage starts.
      */
     private void stopPushService() {
@@ -348,7 +418,7 @@
 
     /**
      * Every server object is built here, before any start command arrives, so that
-     * startConnThreads and resetKnownHandles find them.
+     * startConnThreads, restartConnThreads and resetKnownHandles find them.
      */
     @Override
     public void onCreate() {
@@ -417,7 +487,10 @@
     }
 
     /**
-     * Each start, including the change-handler one, first starts the listener threads.
+     * Each start first makes sure the listener threads run: the restart-listeners action closes and
+     * replaces them, any other start, including the change-handler one, only starts those that are
+     * not alive. A restart then continues like a plain start, so it also registers the widget
+     * receiver and replays stored messages if that has not happened yet.
      * START_STICKY asks the system to recreate the service after it is killed and call this with a
      * null intent, which falls into the plain-start branch.
      */
@@ -428,17 +501,24 @@
         if (intent != null) {
             intentAction = intent.getAction();
         }
-        startConnThreads();
+        // A restart request replaces both listeners; every other start only starts the ones that
+        // are not running yet.
+        if (!TextUtils.isEmpty(intentAction) && intentAction.equals(ACTION_RESTART_LISTENERS)) {
+            LogUtil.logInfo("WebAPI", logTag, "onStartCommand", "ACTION_RESTART_LISTENERS");
+            restartConnThreads();
+        } else {
+            startConnThreads();
+        }
         // Sent by WebAPIUtils.refreshSettings when a setting changes. Only the routes are
         // rebuilt; the widget receiver and stored messages are not touched.
-        if (!TextUtils.isEmpty(intentAction) && intentAction.equals("com.welviro.change.handler")) {
+        if (!TextUtils.isEmpty(intentAction) && intentAction.equals(ACTION_CHANGE_HANDLER)) {
             LogUtil.logInfo("WebAPI", logTag, "onStartCommand", "ACTION_CHANGE_HANDLER");
             resetKnownHandles();
         } else {
             //start the services for push message
             LogUtil.logInfo("WebAPI", logTag, "onStartCommand", "registering Settings");
             config.setSettingsCallback();
-            // Registered once per service instance; later plain starts skip it.
+            // Registered once per service instance; later plain and restart starts skip it.
             if (shortcutWidget == null) {
                 shortcutWidget = new WebAppShortcutWidget();
                 IntentFilter widgetFilter = new IntentFilter("com.cisco.webapi.widgets.WebAppShortcutWidget.UPDATE_ACTION");
